The event footer forgets the reader's translation choice. When a new event is set, the note always goes back to the original text, even if the user had switched to the translated version. Switching to translation also trusts that a localized note exists. When an event has none, the view still formats and shows that missing text instead of the original note.

The footer should remember whether translated text was asked for and apply that choice to every event it shows. It should fall back to the original note when there is no translation. Screens should also be able to ask whether a translation exists and whether one is on screen, so their toggle can match.

Today the footer keeps only the event itself. In setEvent it always formats and shows event.getNote(). In showTranslated it returns early when no event is set. Otherwise it picks either getLocalizedTextForField("note") or getNote(), passes the result through Strings.formatLineBreak and writes it with setNote. The boolean that decides which text is shown is a parameter and is never stored. That one fact causes both weaknesses.

The first weakness is about state. The two activities that use the footer call setEvent and then showTranslated(true) or showTranslated(false) from their toggle. If an activity ever sets another event while translation is on, setEvent silently shows the original note again. The activity's toggle still says "translated". The view has no record of what was asked, so it cannot do better.

The second weakness is missing data. showTranslated(true) takes whatever getLocalizedTextForField("note") returns and hands it straight to formatLineBreak. For an event with no stored translation, that value is probably null or empty. What formatLineBreak does with null still has to be checked. At best the note text goes blank. At worst it throws or shows something meaningless. Either way the user loses the original note exactly when there is nothing to translate into.

I want the view to own this decision. A private boolean, mShowsTranslated, records the last choice, and showTranslated sets it before the existing null-event guard. A single private method, bindNote, then picks the text. It reads the localized note only when translation was asked for. It uses that note only when TextUtils.isEmpty says it is non-empty, and otherwise falls back to getNote(). Both branches still go through formatLineBreak, as they do today. setEvent calls bindNote in place of its own formatting, and so does showTranslated. The choice between original and translated now lives in one place instead of two near-copies.

I could instead have the activities remember the flag and call showTranslated again after each setEvent. The code points the other way. The footer already holds mEvent and already knows the field name "note", and both activities repeat the same calls. Keeping the choice next to the event it applies to means every screen gets the same result without duplicated bookkeeping.

Screens also need to know whether the toggle means anything. I add two small public queries. hasTranslation reports whether the current event carries a non-empty localized note, and it is false before any event is set. isShowingTranslation is true only when translation was asked for and one is available. That is exactly what is on screen, because bindNote applies the same emptiness check to choose. A toggle can then be disabled or relabelled for events without a translation. These are additions only, so nothing existing has to change to use them.

Take an event whose note is "Open daily" and which has no localized note, with translation switched on. Today showTranslated(true) formats the missing localized value and shows whatever comes of it. With the new lines, bindNote finds the localized text empty and shows the formatted "Open daily". isShowingTranslation returns false, so a screen can show its toggle as off.

A second example: translation is switched on for one event, and then setEvent is called with an event whose note is "Open daily" and whose localized note is "Ouvert tous les jours". Today the footer shows "Open daily" until showTranslated(true) is called again. With the new lines, setEvent shows the formatted "Ouvert tous les jours" straight away. With translation off, both versions show the original, as before.

The usual sequence keeps its results. That sequence is setEvent, then showTranslated(true) for an event that has a translation, then showTranslated(false). It shows the original, then the formatted localized note, then the original again. Area and date handling in setEvent stay as they are, including the date text keeping its previous value when there is no published date. There is one deliberate difference. Calling showTranslated before any event is set is no longer a pure no-op, because the choice is stored and applied on the next setEvent. The header comment says the opposite today, so I rewrite it. I also update the setEvent javadoc to say that the note follows the last choice and falls back to the original.

Edge cases: a localized note that is an empty string counts as no translation, which is why I use TextUtils.isEmpty rather than a null check. The original note is still passed through as it is, even if null, so that path behaves as it does today. bindNote reads the localized field only when translation was asked for, so showing the original never touches it. setNote stays public and still writes whatever it is given. A caller that writes the note directly bypasses the stored choice, just as it does now. The new import is android.text.TextUtils, which the platform provides. It goes in alphabetical order before the DateFormat import.

A test should pin down several things. It should check that setEvent after showTranslated(true) shows the localized note when one exists. It should check that showTranslated(true) on an event with a null or empty localized note shows the original note. It should check that hasTranslation and isShowingTranslation are false before any event is set, and that they track a toggle on an event with a translation. It should also check that showTranslated(false) after a translated view returns to the formatted original.

@@ -2,12 +2,15 @@
  * Compound view that shows an event's note, its area text and its first-published date. Every
  * constructor inflates view_event_footer into this layout and binds the three text views, so the
  * setters work right after construction. setEvent fills all three views and keeps the event.
- * showTranslated can then switch the note between the original and a localized version. Before
- * setEvent, showTranslated does nothing.
+ * showTranslated switches the note between the original and a localized version. The view
+ * remembers that choice, so an event set later is shown the same way, and it falls back to the
+ * original note whenever the event has no localized note. Before setEvent, showTranslated only
+ * records the choice.
  */
 package jp.co.renrirex.playground.map.event;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -30,6 +33,10 @@
 
     private Event mEvent;
 
+    // Whether the caller asked for the localized note. Kept across setEvent calls so that a newly
+    // set event follows the choice already made, and applied only when a translation exists.
+    private boolean mShowsTranslated;
+
     public EventFooterView(final Context context) {
         super(context);
         init(context);
@@ -51,13 +58,14 @@
     }
 
     /**
-     * The event must not be null. Line breaks in the note are reformatted before display. The date
-     * text is written only when a published date exists, so otherwise it keeps its previous text.
+     * The event must not be null. Line breaks in the note are reformatted before display. The note
+     * follows the last showTranslated choice, falling back to the original when the event has no
+     * localized note. The date text is written only when a published date exists, so otherwise it
+     * keeps its previous text.
      */
     public void setEvent(final Event event) {
         mEvent = event;
-        String og = Strings.formatLineBreak(event.getNote());
-        setNote(og);
+        bindNote();
         String area = Strings.getAreaDisplayText(mEvent.getCountry(), mEvent.getSubdivision());
         setArea(area);
 
@@ -86,16 +94,45 @@
         mDateText.setText(date);
     }
 
+    /**
+     * Records whether the localized note should be shown and, once an event is set, displays it.
+     * When the event has no localized note the original stays on screen.
+     */
     public void showTranslated(boolean showsTranslated) {
+        mShowsTranslated = showsTranslated;
         if (mEvent == null)
             return;
 
-        // True reads the localized text stored for the "note" field, and false the original note.
-        // Both pass through the same line-break formatting.
-        String note = showsTranslated
+        bindNote();
+    }
+
+    /**
+     * Returns true when the current event carries a non-empty localized note, so that switching to
+     * the translated text would change anything. Returns false before setEvent.
+     */
+    public boolean hasTranslation() {
+        return mEvent != null
+                && !TextUtils.isEmpty(mEvent.getLocalizedTextForField("note"));
+    }
+
+    /**
+     * Returns true when the note on screen is the localized one, which needs both a translated
+     * choice and an available translation.
+     */
+    public boolean isShowingTranslation() {
+        return mShowsTranslated && hasTranslation();
+    }
+
+    // Writes the note of the current event. The localized text stored for the "note" field is used
+    // when it was asked for and is present; otherwise the original note. Both pass through the same
+    // line-break formatting.
+    private void bindNote() {
+        String localized = mShowsTranslated
                 ? mEvent.getLocalizedTextForField("note")
+                : null;
+        String note = !TextUtils.isEmpty(localized)
+                ? localized
                 : mEvent.getNote();
-        note = Strings.formatLineBreak(note);
-        setNote(note);
+        setNote(Strings.formatLineBreak(note));
     }
 }
